The contact profile test walks through everything in one go: the shared picture, the links, the notification page and the 8-hour mute. It only looks at the stored mute after a duration has been tapped. A mute that is already set by opening the choice of durations, or one that hits other contacts too, would therefore go unnoticed. Please have the test establish that the contact is unmuted at first, that only picking a duration mutes him, and that nobody else is muted with him. The separate behaviours should also fail separately, with all existing checks kept.

The present test is a single method, profileShowsTheSharedPictureAndMutesTheContact. It opens the chat, goes to the profile, waits for the strip and the links, checks that "Standard" is shown, and then taps "Benachrichtigungen", "Stummschalten" and "8 Stunden" in direct succession. The first look at ContactNotificationPrefs comes after the last of these taps, so the test only knows that u2 is muted at the end. It does not know which tap caused it, or whether u2 was muted from the start.

Two plausible faults get through. Suppose the tap on "Stummschalten" already stores a mute of 8 hours. Under the present lines, "8 Stunden" is tapped next, isMuted() is true for u2, the remaining time lies between 7 and 8 hours, and the test passes. Under the new lines, the check made while the durations are open finds isMuted() true where it expects false, and fails. For a user that fault would mean that a mere look at the options silences a contact.

The second fault is a mute that is stored for everybody instead of for one contact. With u2 muted for 8 hours and the same value returned for u3, the present lines pass, because they only ever ask for u2. The new lines also ask for u3 once the summary is shown and fail if that contact is muted. No stored entry should be needed for u3: the present wait already asks for u2, probably before anything has been stored for him, so get most likely returns defaults for an unknown contact.

I could put these assertions into the one long method, but then a missing "Standard" would still hide everything about muting. I prefer three tests: one for the profile as it first appears, one for the open choice of durations, and one for the chosen duration. They share the way into the profile, so that part becomes the helper openProfile, which keeps both waits as they are. The way to the durations is needed twice and becomes openMuteDurations, together with the comment about the menu lying beyond the screen's edge.

In openMuteDurations I wait until "8 Stunden" is shown before returning. Without that wait, the check for an unmuted contact could run before the tap on "Stummschalten" has had any effect, and would then prove little. The wait calls waitForIdle first, as the other waits on visible text do. A mute written much later by a background job could still slip past this check, but a fixed delay would only slow the test down without closing that gap completely.

The first test keeps the "Standard" check and adds its counterpart: "Stumm bis" is not shown, and isMuted() is false for u2. This gives the later wait for "Stumm bis" its meaning, because the text is then known to be absent from a fresh profile. The bounds of 7 to 8 hours and the wait for the summary stay unchanged in the third test. I leave out a check that "Standard" disappears after muting, since the notification page may well use that word for other settings.

With three tests in the class, each one relies on starting without a stored mute. Robolectric gives every test fresh application data, so preferences kept on disk should not carry over. If ContactNotificationPrefs also keeps values in a static field, a mute could leak from one test into the next, and that still has to be checked. Only assertFalse has to be imported in addition. The old method name goes away, so anyone who runs that one test by name has to pick one of the three new names.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,8 +38,8 @@
         app.answer("/api/users/u2", """{"id":"u2","name":"Bernd","links":"https://bernd.example/fotos"}""")
     }
 
-    @Test
-    fun profileShowsTheSharedPictureAndMutesTheContact() {
+    /** Opens the contact's profile from his chat and waits for the media strip and the links. */
+    private fun openProfile() {
         chat.open()
         app.waitUntil("the chat's picture stored") { runBlocking { app.viewModel.messageDao.getMessageById("m1") } != null }
         // The header row with Bernd's name opens his profile.
@@ -47,15 +48,40 @@
             app.compose.waitForIdle()
             chat.shows("Alle anzeigen (1)") && chat.shows("https://bernd.example/fotos")
         }
-        assertTrue(chat.shows("Standard"))
+    }
 
+    /** From the open profile to the notification page, up to the choice of how long to mute. */
+    private fun openMuteDurations() {
         // The menu lies below the strip, beyond the screen's edge.
         app.compose.onAllNodesWithText("Benachrichtigungen").onFirst().performScrollTo().performClick()
         chat.click("Stummschalten")
+        app.waitUntil("the durations to choose from") { app.compose.waitForIdle(); chat.shows("8 Stunden") }
+    }
+
+    @Test
+    fun profileShowsTheSharedPictureAndTheLinks() {
+        openProfile()
+        assertTrue(chat.shows("Standard"))
+        assertFalse("no mute summed up at first", chat.shows("Stumm bis"))
+        assertFalse("not muted at first", ContactNotificationPrefs.get(app.context, "u2").isMuted())
+    }
+
+    @Test
+    fun openingTheDurationsDoesNotMuteYet() {
+        openProfile()
+        openMuteDurations()
+        assertFalse("muted before a duration was chosen", ContactNotificationPrefs.get(app.context, "u2").isMuted())
+    }
+
+    @Test
+    fun choosingEightHoursMutesThisContactOnly() {
+        openProfile()
+        openMuteDurations()
         chat.click("8 Stunden")
         app.waitUntil("the mute stored") { ContactNotificationPrefs.get(app.context, "u2").isMuted() }
         val until = ContactNotificationPrefs.get(app.context, "u2").muteUntil - System.currentTimeMillis()
         assertTrue("muted for about 8 hours", until in 7 * 3_600_000L..8 * 3_600_000L)
         app.waitUntil("the summary on the page") { app.compose.waitForIdle(); chat.shows("Stumm bis") }
+        assertFalse("another contact muted as well", ContactNotificationPrefs.get(app.context, "u3").isMuted())
     }
 }
